The list keeps calling its load listener every time the user reaches the end, even after the last page has arrived, so callers fire pointless requests. Let callers set `hasMoreData` to false to stop loading in both modes, and back to true to resume. Default behaviour must not change.

Both triggers decide from scroll position, plus the drag flags in mode 0, and from `loading`. None of these says whether the data source is exhausted. Once `loading` is cleared after the final page, the next stop at the bottom in mode 0, or the next scroll with `dy` > 0 near the end in mode 1, sets `loading` and calls `onLoad()` again. A caller could leave `loading` set forever, but that confuses "a request is running" with "nothing is left", and a refreshed list would then have to clear a load that never ran.

I prefer a separate public property, `hasMoreData`, which starts as true. The two branches repeat the same steps of setting `loading` and calling the listener, so I move those steps into one private function, `triggerLoad()`, which checks both `loading` and `hasMoreData`. That way neither mode can miss the new condition. Each branch keeps its own position test, and mode 0 keeps its `tag2` and `tag3` requirement. `MyGiftListActivity` already registers an `OnLoadListener`, and with the default value it gets the same calls as today.

Take mode 1 with 30 items, `accuracy` 4, last visible position 26, `dy` 5 and `loading` false. Today 26 >= 26 holds, so `onLoad()` runs. With `hasMoreData` false, `triggerLoad()` returns first and `loading` stays false; with it true, `onLoad()` runs as before. In mode 0, 20 items with position 19 visible and both tags true behave the same way.

Leaving `loading` untouched when there is no more data matters, because setting `hasMoreData` back to true then lets the next qualifying scroll load at once. Setting the property does not itself start a load, and setting it to false during a running load does not cancel that load. Tests should pin down both modes with the property false, the return to true, and the unchanged default, including that a second trigger while `loading` is true is still ignored.

@@ -34,6 +34,9 @@
     var mode = 0 //0滑到底部自动,1滑到B预警加载
 
     var accuracy = 4
+
+    // 是否还有更多数据,为 false 时两种模式都不再触发加载
+    var hasMoreData = true
 
     interface OnLoadListener {
         fun onLoad()
@@ -79,11 +82,8 @@
                     // <= 20, so the bottom counts as reached.
                     val isToBottom =  totalItemCount <= lastVisibleItemPosition + 1//是否到底部
                     val hasMoreThanTwoChildren =  totalItemCount >= 2//至少两个item
-                    if (!loading && isToBottom && hasMoreThanTwoChildren && tag2 && tag3) {
-                        loading = true
-                        if (onLoadListener != null) {
-                            onLoadListener?.onLoad()
-                        }
+                    if (isToBottom && hasMoreThanTwoChildren && tag2 && tag3) {
+                        triggerLoad()
                     }
                 }
             }
@@ -95,14 +95,17 @@
                 // With 30 items and accuracy 4, any scroll with dy > 0 while position 26 or later
                 // is visible triggers a load.
                 if((lastVisibleItemPosition >= layoutManager.itemCount - accuracy) && (dy>0)){ //上滑底部时
-                    if(loading) return
-                    loading = true
-                    if (onLoadListener != null) {
-                        onLoadListener?.onLoad()
-                    }
+                    triggerLoad()
                 }
             }
         })
+    }
+
+    // Both modes load through here, so neither can skip the loading or hasMoreData check.
+    private fun triggerLoad() {
+        if (loading || !hasMoreData) return
+        loading = true
+        onLoadListener?.onLoad()
     }
 
     private fun removeGlobalLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
